When speech recognition misbehaves, the logs say very little. A platform error shows up only as a bare number. Nothing records when a session started, how long each stage took, or what the final results were. It is also impossible to tell one start from the next. Two cases are invisible: a `prefer_offline` value that silently becomes false, and a non-numeric max-results value that fails with no context. A missing recognition service is not reported either.

Recognition should be traceable from the logs alone, and callers should see no change in behaviour.

Today the recognizer logs three things: the offline parameters when `loadOfflineEngine` runs, the merged parameter map when `start` runs, and three fixed messages from the listener ("引擎就绪…", "检测到用户说话", "检测到用户说话结束"). `onError` and `onResults` pass their outcome to the `IRecogListener` and log nothing themselves. So if the caller's handling swallows or reformats the error, the raw platform code is gone from the log. Nothing ties a callback to the `start` that caused it. Because `start` cancels any earlier session before listening again, a log with several starts in a row cannot be read with confidence.

The platform codes in `onError` are the `SpeechRecognizer.ERROR_*` constants. A bare 7 or 9 means nothing to whoever reads a device log. I want a small static lookup that maps the nine long-standing constants to their names: network timeout, network, audio, server, client, speech timeout, no match, busy and insufficient permissions. Any other value becomes "UNKNOWN". Newer codes need a higher API level, so I leave them out and let them fall to "UNKNOWN" rather than raise the minimum SDK for a log line. The caller still gets exactly what it gets now. The `onAsrFinishError` arguments stay untouched, including the descMessage "识别错误码：" + error, because the voice search screen probably shows or handles that text.

For timing and correlation I keep two fields on the recognizer: a session counter and the start time in milliseconds. `start` increments the counter and records the time right after `recognizer.cancel()`, immediately before `startListening`. Putting it after the cancel keeps the current behaviour of calling `start` after `release`. That call still fails at the same cancel call, and the counter does not move for a session that never began. A private helper builds a prefix such as "[#3 +850ms] ". Each listener log uses it: ready, beginning of speech, end of speech, error and results. The listener is a non-static inner class, so it can call that helper and the error-name lookup directly.

I also want `start` to log what actually goes to the platform. The existing log prints the merged map, which still holds raw values such as the string "false". It does not show what the parsing produced. Logging `intent.getExtras()` just before `startListening` shows the final language, max results, prefer-offline flag and calling package. The keys are the real extra names. On a freshly built intent, the Bundle's string form lists its contents. I considered reading each extra back with `getIntExtra` and `getBooleanExtra`, but those calls need defaults, and a default cannot be told apart from a value that was actually set.

Two parsing paths fail silently or without context. `Boolean.parseBoolean` turns anything other than "true" (in any case) into false, so a `prefer_offline` of "yes" or "1" quietly disables offline preference. I keep that result, since the existing comment documents it and callers may rely on it. I add a log line when the text is neither "true" nor "false", ignoring case. To do that I compute `String.valueOf(preferOffline)` once into a local and reuse it for both the check and the parse. I also extend the comment so it mentions the new log.

`Integer.parseInt` on a bad max-results value throws `NumberFormatException`. By then the stack trace says nothing about which key or value caused it. I wrap the parse, log the key and the offending value, and rethrow the same exception object. The caller sees the same type, message and stack as before. The comment above it needs one more clause saying the value is logged before the exception is passed on, or it would understate what happens.

In the constructor I log the result of `SpeechRecognizer.isRecognitionAvailable(context)` before creating the recognizer. `createSpeechRecognizer` succeeds even when no recognition service is installed. The failure only shows up later as an error callback. One line at construction time explains those later errors straight away. `release` gets a short line once the recognizer is destroyed, so the log shows where the session history ends.

In `onResults` the error branch logs the mapped name of `result.getError()`. According to the comment there, this is the no-match case for a missing or empty list. The success branch logs how many candidates came back and the candidates themselves via `Arrays.toString`. The same comment says `getResultsRecognition()` is a non-empty array, so `.length` and `Arrays.toString` are safe, and I don't need to name its element type. That needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports.

Two examples show the difference. Suppose `start` runs with `prefer_offline` = "yes" and no offline params. Today the log shows the map with prefer_offline=yes and the intent silently carries false. With the new lines the same false goes out. There is also a line saying the value could not be understood and is treated as false, followed by the extras bundle showing the offline flag as false. Now suppose the platform calls `onError(7)`. Today nothing is logged here and the listener gets 7, 0, the parsed description, and "识别错误码：7". With the new lines the listener gets the same arguments, and the log first shows something like "[#1 +1200ms] 识别出错：7（ERROR_NO_MATCH），" followed by the description.

There are some edge cases to think about. The prefix reads `session` and `startTime`. Both are only meaningful after a `start`, and callbacks only arrive after `startListening`, so the zero defaults never show up in practice. The counter is an int, which is far beyond any realistic number of sessions. Callbacks arrive on the main thread, like `start`, so plain fields are enough. The max-results rethrow must keep the original exception object rather than wrapping it, because callers seeing no change in behaviour is a firm requirement here.

A test should pin down the behaviour that must not change. A prefer_offline of "yes" still yields a false extra. A max_results of "abc" still throws `NumberFormatException` from `start`. `onError` and `onResults` still call the listener with exactly the current arguments. A unit test of the name lookup can check that 7 maps to "ERROR_NO_MATCH" and that 42 maps to "UNKNOWN". The log text itself is diagnostics and does not need to be asserted word for word.

Nothing else in the program has to change. All the new members are private. `loadOfflineEngine`, `start` and `release` keep their signatures and outcomes. The voice search screen constructs the recognizer, loads offline params, starts and releases exactly as it does now. The only difference it can observe is more `Logger.info` output.

@@ -19,6 +19,7 @@
 import com.cysato.bdspeechen.recognization.RecogResult;
 import com.cysato.bdspeechen.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +35,15 @@
     private IRecogListener listener;
     /** loadOfflineEngine 传入的参数，之后每次 start 都带上 */
     private Map<String, Object> offlineParams = new HashMap<>();
+    /** 第几次 start，用来在日志里区分不同的识别会话 */
+    private int session;
+    /** 本次 start 的时间，用来在日志里打印各阶段耗时 */
+    private long startTime;
 
     public MyRecognizer(Context context, IRecogListener listener) {
         this.listener = listener;
+        // 没有可用的识别服务时 createSpeechRecognizer 仍会成功，但之后每次识别都会出错
+        Logger.info(TAG, "识别服务是否可用：" + SpeechRecognizer.isRecognitionAvailable(context));
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(new RecogListener());
     }
@@ -65,14 +72,26 @@
         Object maxResults = all.get(CommonRecogParams.MAX_RESULTS);
         if (maxResults != null) {
             // Values may be stored as a String or an Integer, and String.valueOf handles both, but
-            // a non-numeric value makes parseInt throw NumberFormatException.
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Integer.parseInt(String.valueOf(maxResults)));
+            // a non-numeric value makes parseInt throw NumberFormatException; the bad value is logged
+            // before the same exception is passed on.
+            int max;
+            try {
+                max = Integer.parseInt(String.valueOf(maxResults));
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "最大结果数不是整数：" + CommonRecogParams.MAX_RESULTS + "=" + maxResults);
+                throw e;
+            }
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, max);
         }
         Object preferOffline = all.get(CommonRecogParams.PREFER_OFFLINE);
         if (preferOffline != null) {
             // parseBoolean gives true only for "true" in any letter case; anything else, such as
-            // "yes", sends false.
-            intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, Boolean.parseBoolean(String.valueOf(preferOffline)));
+            // "yes", sends false. Values other than true/false are logged so that this is visible.
+            String text = String.valueOf(preferOffline);
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                Logger.info(TAG, "优先离线参数无法识别，按 false 处理：" + CommonRecogParams.PREFER_OFFLINE + "=" + text);
+            }
+            intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, Boolean.parseBoolean(text));
         }
         Object callingPackage = all.get(CommonRecogParams.CALLING_PACKAGE);
         if (callingPackage != null) {
@@ -80,6 +99,9 @@
         }
         // 上一次识别可能还没结束，先取消再开始
         recognizer.cancel();
+        session++;
+        startTime = System.currentTimeMillis();
+        Logger.info(TAG, prefix() + "开始识别，Intent 参数：" + intent.getExtras());
         recognizer.startListening(intent);
     }
 
@@ -91,18 +113,50 @@
         recognizer.destroy();
         // Nulled so a second release call returns early.
         recognizer = null;
+        Logger.info(TAG, "识别器已释放，共识别 " + session + " 次");
+    }
+
+    /** 日志前缀：会话序号和距本次 start 的毫秒数 */
+    private String prefix() {
+        return "[#" + session + " +" + (System.currentTimeMillis() - startTime) + "ms] ";
+    }
+
+    /** SpeechRecognizer.ERROR_* 错误码对应的名字，便于在日志中辨认 */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private class RecogListener implements RecognitionListener {
 
         @Override
         public void onReadyForSpeech(Bundle params) {
-            Logger.info(TAG, "引擎就绪，可以开始说话");
+            Logger.info(TAG, prefix() + "引擎就绪，可以开始说话");
         }
 
         @Override
         public void onBeginningOfSpeech() {
-            Logger.info(TAG, "检测到用户说话");
+            Logger.info(TAG, prefix() + "检测到用户说话");
         }
 
         @Override
@@ -115,12 +169,13 @@
 
         @Override
         public void onEndOfSpeech() {
-            Logger.info(TAG, "检测到用户说话结束");
+            Logger.info(TAG, prefix() + "检测到用户说话结束");
         }
 
         @Override
         public void onError(int error) {
             RecogResult result = RecogResult.parseError(error);
+            Logger.info(TAG, prefix() + "识别出错：" + error + "（" + errorName(error) + "），" + result.getDesc());
             // subErrorCode is always 0 here; the raw platform code goes into descMessage.
             listener.onAsrFinishError(error, 0, result.getDesc(), "识别错误码：" + error, result);
         }
@@ -131,8 +186,11 @@
             // A missing or empty result list becomes ERROR_NO_MATCH, so onAsrFinalResult only ever
             // receives a non-empty array.
             if (result.hasError()) {
+                Logger.info(TAG, prefix() + "识别没有返回结果：" + errorName(result.getError()));
                 listener.onAsrFinishError(result.getError(), 0, result.getDesc(), "识别没有返回结果", result);
             } else {
+                Logger.info(TAG, prefix() + "识别完成，共 " + result.getResultsRecognition().length + " 个候选："
+                        + Arrays.toString(result.getResultsRecognition()));
                 listener.onAsrFinalResult(result.getResultsRecognition(), result);
             }
         }
